The margins panel can only be told whether the Minimum and Uniform checkboxes exist at all. Every panel starts with both unchecked, so an application that always wants margins pinned to the printer's minimums, or kept uniform, has to rely on users clicking the boxes every time the dialog opens.

Integrators need a way to have either option, or both, already in effect when a panel opens. Like the existing allow switches, this setting should apply to panels built after it is set. A preselected option should behave exactly as if the user had checked the box. Without a preselection, the panel should behave as it does today.

The panel's configuration today is a pair of static switches, `allowMinimumMargins` and `allowUniformMargins`, and they only decide whether `buildMarginsPanel` creates the Minimum and Uniform checkboxes. The panel never keeps the checkboxes it builds. It creates them inline inside `uniformAndMinimumsPanel.add(...)` and then drops them, so after construction nothing can reach them or set their initial state. The instance flags `minimumSelected` and `uniformSelected` start out false, and they change only when a checkbox handler runs or, briefly, while `applyValueToAll` pushes a uniform value.

So there is nothing an integrator can set to open the panel with Minimum or Uniform already in force. The class is configured through static setters that callers use before building panels, such as `setToAllowMinimumMargins` and `setSpinnerIncrementInch`. A preselection option fits that pattern best: two more static booleans with public getters and setters, next to the allow switches. The setters are the only new names callers need. I call them `setToSelectMinimumMarginsInitially` and `setToSelectUniformMarginsInitially`, with matching `isTo...` getters. Like the allow flags, they only affect panels built after they are set. I extend the existing comment on the static flags to say so, and to say that a preselection only counts when the checkbox itself is allowed.

To act on a preselection, the panel has to keep its checkboxes. I add two instance fields, `minimumCheckBox` and `uniformCheckBox`, which stay null when the option is not allowed. `buildMarginsPanel` assigns them, calls `setSelected` with the static flag, and then adds them to the row. Their field initializers run after the superclass constructor and before the constructor body that calls `buildMarginsPanel`, so the explicit `= null` cannot overwrite the built boxes.

The obvious shortcut would be to also set `minimumSelected` and `uniformSelected` at build time. That would be wrong. At construction the spinners still have their construction minimum of 0, and no printable area has been set up. With `uniformSelected` true, the early call in `initializePrintOptions`, `setMarginValues(computeMarginValues(...))`, would go through the spinner's uniform path. That path reads the four values back and calls `updatePrintableArea`, and it would do so before `initializeUpdatableContainer` has run. It would also collapse the attribute set's four margins into one value before any minimums are known. So at build time the boxes are only marked as checked. `JCheckBox.setSelected` raises item and change events but no `ActionEvent`, so the checkbox handlers do not fire and the internal flags stay false.

The option takes effect in `initializePrintOptions`, right after `initializePrintableArea`. At that point the spinners hold the attribute-set values and the container and printable area exist. A new private method, `applyInitialSelections`, reads the state of the stored checkboxes, treating a null box as unchecked. If neither is checked, it returns at once, so panels without a preselection initialize with exactly the same calls as before.

If a box is checked, the method copies the state into `setMinimumSelected` and `setUniformSelected`. It enables or disables every spinner according to Minimum, which mirrors what checking Minimum by hand probably does. It then calls `updatePrintOptions` with the holder. I reuse that method rather than writing a second sequence. It already runs in the right order: refresh the minimums for the selected service, snap to them if Minimum is on, even the margins out if Uniform is on and they differ, then update the printable area. Reusing it means a preselected option gives the same result a user would get after a service change with the box checked.

Another approach the code suggests is to call the two checkbox handlers directly, or to fire `doClick()` on the boxes. I avoid that. `doClick` would toggle the selection back off. Calling `actionPerformed` for Minimum would snap to minimums before `updateMinimumsForService` has run for the chosen service, so the snap would use stale minimums of 0. Going through `updatePrintOptions` refreshes the minimums first.

Now some example values in inches. First, Uniform preselected alone, with attribute-set margins of top 1.0, left 0.75, right 0.75, bottom 1.0, and service minimums of at most 0.25. Today the box opens unchecked and the spinners show 1.0, 0.75, 0.75, 1.0. With the new lines, the margins are unequal, so the uniform step runs. It takes the smallest value, 0.75, which is not below the largest minimum, so all four spinners should read 0.75.

Second, both options preselected, with minimums of 0.25 on top, left and right and 0.5 on the bottom. The Minimum step in uniform mode uses the largest minimum, so all four spinners should read 0.5. They are disabled because Minimum is on. Today the same panel opens with both boxes unchecked and the attribute values editable.

A preselection with the matching allow flag switched off does nothing. No checkbox is built, the field stays null, and `applyInitialSelections` reads it as unchecked. I think that is correct: a hidden, checked option would constrain the margins with no way for the user to see or undo it. The setter javadoc says this, so an integrator is not surprised.

If `initializePrintOptions` runs a second time on the same panel, the method re-syncs the flags from whatever the boxes show at that moment, including any change the user made. For a box that is still checked, this is the same work a service change triggers. For panels where both boxes are unchecked, the only difference is two null-or-unchecked tests. The early `setMarginValues` call at the top of `initializePrintOptions` behaves as it always has in that case, because the flags only change after it.

I also update the javadoc of `initializePrintOptions`, which lists what it initializes, so it mentions that a preselected option is put into effect. The comment at the new call site explains why the preselection waits until after the printable area is initialized.

Tests should cover four cases. Building a panel with the defaults yields unchecked boxes and the same margins as today. With Minimum preselected, after `initializePrintOptions` the box is checked, every spinner is disabled, and every value equals its minimum. With Uniform preselected and unequal attribute margins, the four values come out equal to the smallest value, raised to the largest minimum when needed. With the allow flag off, a preselection changes nothing. A fifth check confirms that changing the static flag after a panel is built leaves that panel's boxes as they were.

@@ -43,9 +43,13 @@
     /**
      * These flags are static, so they apply to every panel built after they are set; panels
      * already built keep the checkboxes they were created with.
+     * The initial-selection flags only take effect for a checkbox that is allowed, and are
+     * put into effect on the margins when the panel's print options are initialized.
      */
     private static boolean allowMinimumMargins = true;
     private static boolean allowUniformMargins = true;
+    private static boolean selectMinimumMarginsInitially = false;
+    private static boolean selectUniformMarginsInitially = false;
 
     private static float   spinnerIncrementInch = (float) 0.100;
     private static int     spinnerIncrementMillimeter = 5;
@@ -55,6 +59,10 @@
     private PrintInfoHolder printInfoHolder = null;
 
     private MarginSpinner[] spinners = new MarginSpinner[ 4 ];
+
+    // Null when the corresponding option is not allowed for this panel.
+    private MimimumMarginsCheckBox minimumCheckBox = null;
+    private UniformMarginsCheckBox uniformCheckBox = null;
 
     private boolean minimumSelected = false;
     private boolean uniformSelected = false;
@@ -111,7 +119,8 @@
      * specified {@code PrintInfoHolder}; must be invoked prior to
      * any use of the panel to display print options.<P>
      * Initializes the Spinners for the Margins,
-     * as indicated in the attribute set of the holder.
+     * as indicated in the attribute set of the holder, then puts into
+     * effect a Minimum or Uniform option whose checkbox starts out selected.
      *
      * @param printInfoHolder the <CODE>PrintInfoHolder</CODE>
      * which maintains the current
@@ -134,6 +143,9 @@
         //  The updatable container is initialized before the printable area
         initializeUpdatableContainer( printInfoHolder );
         initializePrintableArea( attributeSet, printInfoHolder.getSelectedPrintService( ) );
+        // Checkboxes preselected at build time are only acted on now, once the printable area
+        // exists to check the resulting margins against.
+        applyInitialSelections( printInfoHolder );
 
         // Registers for service selection changes; after this, each change re-runs
         // updatePrintOptions.
@@ -158,6 +170,24 @@
     public static boolean isToAllowUniformMargins( ) {
         return( allowUniformMargins );
     }    
+    /**
+     * Returns whether the Minimum margins checkbox of
+     * {@code PageMarginsPanel}s built from now on starts out selected.
+     *
+     * @see #setToSelectMinimumMarginsInitially
+     */
+    public static boolean isToSelectMinimumMarginsInitially( ) {
+        return( selectMinimumMarginsInitially );
+    }
+    /**
+     * Returns whether the Uniform margins checkbox of
+     * {@code PageMarginsPanel}s built from now on starts out selected.
+     *
+     * @see #setToSelectUniformMarginsInitially
+     */
+    public static boolean isToSelectUniformMarginsInitially( ) {
+        return( selectUniformMarginsInitially );
+    }
     /**
      * Updates the print options following a print service selection.
      */
@@ -222,6 +252,26 @@
      */
     public static void setToAllowUniformMargins( boolean tOrF ) {
         allowUniformMargins = tOrF;
+    }
+    /**
+     * Sets whether the Minimum margins checkbox of {@code PageMarginsPanel}s
+     * built from now on starts out selected; the option is put into effect
+     * when the panel's print options are initialized.
+     * Has no effect while Minimum margins are not allowed.
+     * <BR>Default: <i>{@code false}</i>
+     */
+    public static void setToSelectMinimumMarginsInitially( boolean tOrF ) {
+        selectMinimumMarginsInitially = tOrF;
+    }
+    /**
+     * Sets whether the Uniform margins checkbox of {@code PageMarginsPanel}s
+     * built from now on starts out selected; the option is put into effect
+     * when the panel's print options are initialized.
+     * Has no effect while Uniform margins are not allowed.
+     * <BR>Default: <i>{@code false}</i>
+     */
+    public static void setToSelectUniformMarginsInitially( boolean tOrF ) {
+        selectUniformMarginsInitially = tOrF;
     }
     /**
      * Updates the print options following a change of the printable
@@ -386,9 +436,11 @@
             ? ResourceAdministrator.getLocalizedString( "minimum" )
             : "Minimum"
             ;
-            uniformAndMinimumsPanel.add(
-                new MimimumMarginsCheckBox( minimumTextString )
-            );
+            minimumCheckBox = new MimimumMarginsCheckBox( minimumTextString );
+            // setSelected raises no ActionEvent, so this only marks the box; the option itself
+            // is put into effect by initializePrintOptions.
+            minimumCheckBox.setSelected( isToSelectMinimumMarginsInitially( ) );
+            uniformAndMinimumsPanel.add( minimumCheckBox );
         }
         if( isToAllowUniformMargins( ) ) {
             allowUniforms = true;
@@ -397,9 +449,9 @@
             ? ResourceAdministrator.getLocalizedString( "uniform" )
             : "Uniform"
             ;
-            uniformAndMinimumsPanel.add(
-                new UniformMarginsCheckBox( uniformTextString )
-            );
+            uniformCheckBox = new UniformMarginsCheckBox( uniformTextString );
+            uniformCheckBox.setSelected( isToSelectUniformMarginsInitially( ) );
+            uniformAndMinimumsPanel.add( uniformCheckBox );
         }
 
         marginsPanel.add( spinnersPanel, BorderLayout.CENTER );
@@ -679,6 +731,32 @@
     }
     private void setUniformSelected( boolean tOrF ) {
         uniformSelected = tOrF;
+    }
+    /**
+     * Puts the Minimum and Uniform options into effect when their
+     * checkboxes are selected, disabling the spinners for Minimum and
+     * adjusting the margins as a print service selection would.
+     */
+    private void applyInitialSelections( PrintInfoHolder printInfoHolder ) {
+        boolean minimum =
+            (minimumCheckBox != null) && minimumCheckBox.isSelected( );
+        boolean uniform =
+            (uniformCheckBox != null) && uniformCheckBox.isSelected( );
+
+        // With neither box checked nothing happens, so panels built without a preselection
+        // initialize exactly as before.
+        if( minimum || uniform ) {
+            MarginSpinner[] localSpinners = getSpinners( );
+
+            setMinimumSelected( minimum );
+            setUniformSelected( uniform );
+            for( int i = 0; i < localSpinners.length; i++ ) {
+                localSpinners[ i ].setEnabled( !minimum );
+            }
+            // Runs the same sequence as a service change: minimums refreshed, snapped to if
+            // Minimum is on, evened out if Uniform is on, then the printable area updated.
+            updatePrintOptions( printInfoHolder );
+        }
     }
     private void updateMinimumsForService(
             PrintService                printService,
